The extra story list test only follows one path through the list. It never taps an empty slot on the last page. It never opens the seventeenth story, which sits alone on page 3, and it never opens a story from page 1. Each page turn also waits on a single arrow, so a page that shows the wrong other arrow is not caught at the moment it appears.

The list should be covered at both ends: empty slots ignore taps, and the first story on page 1 and on page 3 each lead to their own introduction. Every page turn should be checked against both arrows.

The test opens the extra story list through the story choice's fourth genre. It then walks one long scenario. It checks which of the eight slots on page 1 are clickable and taps the locked fifth slot. It turns right twice and back left twice, backs out to the story choice, reopens the list, turns to page 2 and taps its first story. The only story introduction it ever reaches is 409.

That leaves both ends of the list thin. On page 3 the test asserts that slots 2 to 8 are visible but not clickable. It never taps one of them. Being visible while not clickable is exactly the case where a touch could still get through, for example if a listener is attached without looking at the clickable state. The locked story on page 1 is already tapped for this reason, and the empty slots deserve the same.

The seventeenth story is also never opened. It is the only entry on a partial page. An off-by-one in how the slot index maps to the story list would show up there first. For example, the page times eight plus the slot could be computed against the wrong base, or the last page could be clamped. Page 1 has the same gap. No story there is ever opened, so the base of the mapping, story 401 in slot 1, is never checked as an introduction.

The page turns themselves have a different weakness. Each turn waits on one arrow and sometimes asserts the other one afterwards. Going right to page 3 waits only for the right arrow to vanish, and nothing confirms that the left arrow is still shown. Going left to page 1 waits for the left arrow to vanish, but nothing checks the right arrow at that point. The rule the comments describe is simple: no left arrow on the first page, no right arrow on the last, both in between.

I want one helper that clicks an arrow and then waits until both arrows match that rule for the expected page. It is parameterised by the arrow id and the page number, and a constant holds the page count of three. The wait label stays "page " plus the number, so a timeout reads as it does today. The waitFor predicate checks pager_left against page > 1 and pager_right against page < PAGES. The lambda captures the page parameter, which is effectively final, so that compiles.

I considered keeping the existing inline pairs of performClick and waitFor and simply adding the missing arrow asserts after each one. That would leave five near-identical blocks with slightly different predicates. It is also weaker: an assert after the wait checks a single moment, while the helper's wait insists that both arrows settle together. With real view animations switched on, the arrows wobble, and checking both in the same poll is the honest condition.

Replacing the inline turns must not drop any check. The assert that the right arrow is visible on page 2 and the assert that the left arrow is visible on the way back through page 2 stay where they are. They become redundant with the helper, but they are still true.

Take the right turn from page 2 to page 3 as an example. Today the wait ends as soon as pager_right is INVISIBLE, whatever pager_left shows. With the helper, the wait ends only when pager_right is INVISIBLE and pager_left is VISIBLE. If the list ever hid both arrows on the last page, the present lines would pass and the new ones would time out on "page 3".

The left turn to page 1 works the same way. Today it ends on pager_left being INVISIBLE. With the helper it also requires pager_right to be VISIBLE.

For the uncovered ends, I add two tests rather than stretching the existing scenario. The existing one already leaves the list for a story introduction at its end, and a separate launch keeps each path readable. The first new test turns to page 3 with the helper and taps empty slots 2 and 8, the first and last of them. After each tap it runs 300 ms, as the locked-story tap does, and checks that the menu is still EXTRA_STORY_LIST. It then checks that the right arrow is still hidden, so the taps did not somehow turn the page. Finally it taps slot 1 and waits for STORY_INTRODUCTION with slot 27 present. It expects gstory_type_id to be 417, following the comments' numbering of 401 to 408 on page 1, 409 to 416 on page 2, and then the seventeenth story. It also checks that slot 24 is gone.

The second new test opens the list and taps the first story on page 1. It expects introduction 401 and slot 24 gone.

Both tests call launchToTitle and turn real view animations on before opening the list, just as the existing test does. They tap with the same down-and-up touch helper, so they exercise the same code path a finger would. I keep the first slot on page 1 rather than the locked fifth, because the fifth is already pinned as doing nothing.

The class comment lists what is covered, so it grows to mention the three pages, the empty slots, and a story opened on each end page. That keeps the comment true.

@@ -15,8 +15,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowView;
 
-/** The extra story list (menu 39, slot 24): eight a page, the arrows both ways, locked stories, a story to its introduction, back. */
+/**
+ * The extra story list (menu 39, slot 24): eight a page over three pages, the arrows both ways, locked stories and
+ * empty slots, a story to its introduction on the first, second and last page, back.
+ */
 public class ExtraStoryTest extends GameTestBase {
+
+	/** Seventeen stories, eight a page. */
+	private static final int PAGES = 3;
 
 	private static final int[] STORY = { R.id.button_story1, R.id.button_story2, R.id.button_story3, R.id.button_story4,
 			R.id.button_story5, R.id.button_story6, R.id.button_story7, R.id.button_story8 };
@@ -35,6 +41,13 @@
 
 	private static View story(int n) {
 		return view(24, STORY[n - 1]);
+	}
+
+	/** Clicks an arrow and waits till the arrows show the given page: no left arrow on the first, no right arrow on the last. */
+	private static void turn(int arrow, int page) {
+		view(24, arrow).performClick();
+		waitFor("page " + page, () -> view(24, R.id.pager_left).getVisibility() == (page > 1 ? View.VISIBLE : View.INVISIBLE)
+				&& view(24, R.id.pager_right).getVisibility() == (page < PAGES ? View.VISIBLE : View.INVISIBLE));
 	}
 
 	@Test
@@ -57,14 +70,12 @@
 		assertEquals(ApiMenuData.EXTRA_STORY_LIST, menuMode());
 
 		// right arrow: page 2 holds stories 409..416, both arrows shown
-		view(24, R.id.pager_right).performClick();
-		waitFor("page 2", () -> view(24, R.id.pager_left).getVisibility() == View.VISIBLE);
+		turn(R.id.pager_right, 2);
 		assertEquals(View.VISIBLE, view(24, R.id.pager_right).getVisibility());
 		assertTrue(story(5).isClickable());
 
 		// right again: page 3 holds the seventeenth story and seven empty slots, no right arrow
-		view(24, R.id.pager_right).performClick();
-		waitFor("page 3", () -> view(24, R.id.pager_right).getVisibility() == View.INVISIBLE);
+		turn(R.id.pager_right, 3);
 		assertTrue(story(1).isClickable());
 		for (int n = 2; n <= 8; n++) {
 			assertFalse("empty slot " + n, story(n).isClickable());
@@ -72,11 +83,9 @@
 		}
 
 		// the left arrow goes one page back: page 2, then page 1
-		view(24, R.id.pager_left).performClick();
-		waitFor("page 2", () -> view(24, R.id.pager_right).getVisibility() == View.VISIBLE);
+		turn(R.id.pager_left, 2);
 		assertEquals(View.VISIBLE, view(24, R.id.pager_left).getVisibility());
-		view(24, R.id.pager_left).performClick();
-		waitFor("page 1", () -> view(24, R.id.pager_left).getVisibility() == View.INVISIBLE);
+		turn(R.id.pager_left, 1);
 		assertFalse(story(5).isClickable());
 
 		// back goes to the story choice
@@ -87,11 +96,47 @@
 		// the first story of page 2 is the ninth: its introduction (menu 42)
 		view(29, R.id.button_genre4).performClick();
 		waitFor("extra story list", () -> slot(24) != null && view(24, R.id.pager_right).getVisibility() == View.VISIBLE);
-		view(24, R.id.pager_right).performClick();
-		waitFor("page 2", () -> view(24, R.id.pager_left).getVisibility() == View.VISIBLE);
+		turn(R.id.pager_right, 2);
 		tap(story(1));
 		waitFor("story introduction", () -> menuMode() == ApiMenuData.STORY_INTRODUCTION && slot(27) != null);
 		assertEquals(409, ApiGameData.gstory_type_id);
+		assertNull(slot(24));
+	}
+
+	@Test
+	public void lastPageEmptySlotsAndSeventeenthStory() {
+		launchToTitle();
+		ShadowView.setUseRealViewAnimations(true);
+		openExtraStories();
+		turn(R.id.pager_right, 2);
+		turn(R.id.pager_right, 3);
+
+		// a tap on an empty slot does nothing, on the first and the last of them
+		tap(story(2));
+		run(300);
+		assertEquals(ApiMenuData.EXTRA_STORY_LIST, menuMode());
+		tap(story(8));
+		run(300);
+		assertEquals(ApiMenuData.EXTRA_STORY_LIST, menuMode());
+		assertEquals(View.INVISIBLE, view(24, R.id.pager_right).getVisibility());
+
+		// the only story of page 3 is the seventeenth: its introduction
+		tap(story(1));
+		waitFor("story introduction", () -> menuMode() == ApiMenuData.STORY_INTRODUCTION && slot(27) != null);
+		assertEquals(417, ApiGameData.gstory_type_id);
+		assertNull(slot(24));
+	}
+
+	@Test
+	public void firstStoryOfPageOneToItsIntroduction() {
+		launchToTitle();
+		ShadowView.setUseRealViewAnimations(true);
+		openExtraStories();
+
+		// the first story of page 1 is the first of all: its introduction
+		tap(story(1));
+		waitFor("story introduction", () -> menuMode() == ApiMenuData.STORY_INTRODUCTION && slot(27) != null);
+		assertEquals(401, ApiGameData.gstory_type_id);
 		assertNull(slot(24));
 	}
 
